Picking a free name for something going into a folder only looks at what the folder already holds. When several items are headed for the same folder and none has been created yet, two of them with the same name are both told that name is free, and they collide. Callers should be able to get names for a whole selection at once, one per item in selection order and all different, even on storage that ignores case. Items whose own name is usable should keep it. Asking for a single name must work exactly as now.

The name search in findAvailableName knows one source of truth, the target container. It starts with targetName and, as long as isNameFree says the candidate is taken, lets PathUtils.nextCopyName propose another. That is right for one item created immediately afterwards. It says nothing about names that have been handed out but do not exist in the container yet, because the method takes no such information and remembers nothing between calls.

The gap shows as soon as a caller plans more than one item. Take an empty container and two sources that are both called notes.txt, one from each of two folders. The present loop asks isNameFree for notes.txt, gets true, and returns notes.txt unchanged. The second call asks the same question of the same still empty container and returns notes.txt again. Whoever creates the items then either overwrites the first with the second or fails on it, depending on how creation is done.

A caller can avoid this today only by creating each item before asking for the next name. That rules out showing the planned names first, or settling them before a long operation starts. The archive screen asks for one default archive name in a target container, so it is well served as things stand. The need is on the side of selections, and this is where the search for a free name already lives.

I solve it in two layers. The loop itself gets a collection of reserved names, and a candidate counts as taken if it is in that collection or in the container. The three-argument findAvailableName stays as an overload that passes an empty set, so the condition reduces to what it is now: same candidates, same order, same 99 handed to nextCopyName, same null when the proposals run out. Existing calls compile and get what they get today.

On top of that sits findAvailableNames, which takes the sources and returns a list of names. I could leave callers to keep their own reserved set and call the four-argument form in a loop, and they still may. But each would then have to work out the order of assignment and the treatment of case for itself, and both are easy to get subtly wrong. One method with those decisions made is worth its few lines.

The order of assignment matters because a generated name can be some other item's real name. Let N stand for whatever nextCopyName proposes first for notes.txt, and let the selection be notes.txt, notes.txt and an item really called N. A single pass would give the second item N and then push the third off its own name, although nothing in the container forced that. So I make two passes. The first lets every source with a usable name keep it, the second finds substitutes for the rest.

With an empty container that selection yields notes.txt for the first item, N for the third, and for the second the first proposal after N that is neither reserved nor in the container. If the container already holds notes.txt, both items of that name go to the second pass and get different substitutes, since each one found is reserved before the search moves on. Where all names are distinct and free, the result is simply the sources' own names.

Case needs a decision. Shared storage on Android commonly treats Photo.jpg and photo.jpg as one file, and two plain lookups in an empty container would hand out both. I hold the reserved names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the second of the two is treated as taken and gets a substitute. On a target that does distinguish case this renames one item needlessly, which I accept as the milder mistake. How isNameFree itself treats case is the container's business and I leave it alone. In the four-argument form, the collection that the caller passes decides how names compare.

I return a list and not a map keyed by node. A map would depend on how BaseNode defines equality, which still has to be checked, and two equal entries would fall together into one. A list in the iteration order of the sources gives every entry its own slot, and the caller walks both side by side. This relies on the collection iterating in the same order both times, which holds for any ordinary collection nobody modifies in between.

Null keeps its present meaning. The single search can end at null, probably when the copy number passes 99, and the batch puts that null in the slot of the item concerned instead of throwing away the names found for the others. Null also serves as the placeholder between the passes, which is safe because the second pass revisits exactly those slots. A null is never added to the reserved set, and the loop tests the candidate for null before it asks the set, so the case-insensitive comparison never meets one from nextCopyName.

Asking the reserved names before the container is deliberate too: the set lookup is in memory, while isNameFree may touch storage, and it can throw both ArchiveException and CancelException. I let both pass through the batch method as they do from the single one. Nothing is created while names are being picked, so there is nothing to clean up. The batch also expects an already pruned selection, because an item inside a selected folder travels with that folder and needs no name of its own; the comment says so. The class comment has to mention that the batch method builds on the single one.

Tests should pin the unchanged side first: with three arguments, a free name comes back as it is and a taken one gives the first free proposal. For the batch I want two equal names in an empty container to come out different, the three-item case above to leave the third item its own name, and Photo.jpg with photo.jpg to yield names that differ by more than case. An empty selection should give an empty list, and a container that reports every name as taken should give null in every slot, provided nextCopyName does end at null as I expect.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for file operations: guards that throw an internal ArchiveException, pruning of a
- * selection, walking and resolving relative paths from a container, and picking a free target
- * name. The methods are independent, except that resolvePath builds on navigateTo, which starts
- * with checkNoParentReferences.
+ * selection, walking and resolving relative paths from a container, and picking free target names,
+ * for one item or for a whole selection. The methods are independent, with two exceptions:
+ * resolvePath builds on navigateTo, which starts with checkNoParentReferences, and
+ * findAvailableNames builds on findAvailableName.
  */
 package app.scan;
 
@@ -23,6 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nextapp.xf.dir.DirectoryCatalog;
 
@@ -158,16 +162,60 @@
     }
 
     /**
-     * The loop goes on while the candidate is taken in the container, and stops at the first free
-     * name, or at null.
+     * The loop goes on while the candidate is taken in the container or is one of reservedNames,
+     * and stops at the first free name, or at null. Reserved are names that are already promised
+     * to other items but do not exist in the container yet; the collection passed in decides how
+     * names are compared.
+     */
+    public static String findAvailableName(Context context, ContainerNode targetContainer, String targetName, Collection<String> reservedNames) throws ArchiveException, CancelException {
+        // A targetName that is free and not reserved comes back unchanged; otherwise nextCopyName
+        // proposes each next candidate.
+        String candidate = targetName;
+        while (candidate != null && (reservedNames.contains(candidate) || !targetContainer.isNameFree(context, candidate))) {
+            candidate = PathUtils.nextCopyName(candidate, 99);
+        }
+        return candidate;
+    }
+
+    /**
+     * The same search with nothing reserved: only names in the container count as taken.
      */
     public static String findAvailableName(Context context, ContainerNode targetContainer, String targetName) throws ArchiveException, CancelException {
-        // A free targetName comes back unchanged; otherwise nextCopyName proposes each next
-        // candidate.
-        String candidate = targetName;
-        while (candidate != null && !targetContainer.isNameFree(context, candidate)) {
-            candidate = PathUtils.nextCopyName(candidate, 99);
-        }
-        return candidate;
+        return findAvailableName(context, targetContainer, targetName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks one name per source, so that all of them can go into targetContainer together. The
+     * names come in the iteration order of sourceFiles and differ from each other by more than
+     * case; an entry is null where no free name was found. Sources nested in other sources should
+     * be pruned beforehand, as they need no name of their own.
+     */
+    public static List<String> findAvailableNames(Context context, ContainerNode targetContainer, Collection<BaseNode> sourceFiles) throws ArchiveException, CancelException {
+        // Storage may ignore case, so names that differ only in case count as the same.
+        Set<String> reservedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>(sourceFiles.size());
+        // Sources that can keep their own name come first, so that no substitute takes it from
+        // them; null marks the others for the second pass.
+        for (BaseNode sourceFile : sourceFiles) {
+            String ownName = sourceFile.getName();
+            if (!reservedNames.contains(ownName) && targetContainer.isNameFree(context, ownName)) {
+                reservedNames.add(ownName);
+                names.add(ownName);
+            } else {
+                names.add(null);
+            }
+        }
+        int index = 0;
+        for (BaseNode sourceFile : sourceFiles) {
+            if (names.get(index) == null) {
+                String name = findAvailableName(context, targetContainer, sourceFile.getName(), reservedNames);
+                if (name != null) {
+                    reservedNames.add(name);
+                    names.set(index, name);
+                }
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(names);
     }
 }
